Someone registering as a producer through saveUserProByQuality.json cannot say anything about the qualification they are applying for. The application attached to the registration is always bare, and any application list inside the user JSON is replaced. A separate application, by contrast, takes a full set of details.

Registration should accept optional application details in a request parameter named userinfoapplyJson. Type, quality code and quality name must still always be the producer ones. Details that cannot be read, or that already name a userinfo code, should be refused with an error. Registrations without details must behave as today.

Registration today builds its qualification application from nothing. saveUserProByQuality creates an empty UmUserinfoapplyDomain, sets type 0, the PRO code and the PRO name, and puts that single object into the user bean as the whole application list. The existing comment says outright that any list in the incoming JSON is replaced. So whatever an applicant would like to say about the application itself has nowhere to go: put inside the user JSON, it is silently thrown away.

The standalone endpoint next to it works differently. saveProUserinfoapply parses a complete UmUserinfoapplyDomain from paramStr and hands the parsed object on to saveUserinfoapplyCom. The two routes to the same qualification therefore accept very different amounts of information. A reviewer who receives a registration gets an application with three fixed values and nothing else from the applicant, unless saveUserStoreCommon fills in more, which I would have to check.

The obvious alternative is to honour the application list already inside the user JSON instead of overwriting it. I decide against that. Clients may be sending a list today without knowing it is ignored, and it would suddenly start to matter, including lists with several entries or entries for another quality. A separate optional parameter, userinfoapplyJson, leaves the meaning of userinfoJson exactly as it is. It also mirrors how the standalone endpoint already receives an application: one JSON string for one object.

The method gains a third argument. Over HTTP that is compatible, because Spring binds a simple String argument without an annotation as optional, so a request that omits it arrives with null. For Java code calling the method directly it would be a signature change. Controller methods like this are probably reached only through their mapping, but a quick search for direct callers is worth doing before merging.

When the parameter is null, empty or only whitespace, the application starts as a new empty object, just as now, and then receives the same three values. The list handling and the final call to saveUserStoreCommon with the PRO code and false do not move. A plain registration consequently hands over the same user bean as before, which is the most important property to preserve here.

When details are present, they are parsed first and the three producer values are set afterwards. The order matters. Suppose a client sends userinfoapplyJson as {"userinfoapplyType":3,"qualityCode":"other"}. Under the present lines the parameter is not read at all and the application goes out with type 0, the PRO code and the PRO name. Under the new lines the object is parsed with type 3 and code "other", and both are then overwritten, so it still goes out as type 0 with the PRO code and name. Only the remaining fields of the details survive, which is the whole point. An endpoint for producer registration should never produce an application for some other quality because of what the details claim.

Unreadable details need a decision. The standalone method already treats a parse result of null as possible and answers with an error bean. I do the same for registration instead of falling back to an empty application. A silent fallback would register the user and lose the details, which is the very problem this is meant to cure. The literal text null as a parameter value probably parses to null too, and ends in the same refusal. If the binder throws for some malformed input instead of returning null, that exception passes through, as it already would for paramStr in the other method.

The second refusal concerns the userinfo code. The standalone application requires one, because it has to say whom it belongs to. At registration the applicant is the user being created, so a code in the details can only be a mistake or point at a different account. For the input {"userinfoCode":"U100"} the present lines ignore the parameter and register the user. The new lines log the problem and return an error bean before saveUserStoreCommon is called, so nothing is stored. A blank code is accepted, since forms often send empty fields, and it goes along as sent.

Both endpoints now turn a JSON string into the same domain class, so I want that conversion in one private method used by both. For saveProUserinfoapply this is only a move: the same binder call with the same class, followed by the same check for null and for a blank userinfo code. The three producer values also get a small private method of their own. Both helper names contain Pro, which makes a clash with something inherited from UserComCon unlikely.

I deliberately do not apply the three producer values to the standalone application as well. It would look symmetrical, but that endpoint passes the client's object through and supplies PRO as a separate argument. Whether saveUserinfoapplyCom relies on a type sent by the client is something I would have to confirm first, and registration does not need it. The class comment does need a sentence about the optional details, because it describes what registration attaches.

Tests should stub saveUserStoreCommon and look at the bean it receives. Without the parameter, the list holds one application with type 0 and the PRO code and name. With details claiming another type and code, those three values are still the producer ones, while a further field from the details is kept. With details that parse to null, and with details carrying the code U100, an error bean comes back and saveUserStoreCommon is never called. One more case should confirm that saveProUserinfoapply still passes its parsed object on and still refuses a blank userinfo code.

@@ -1,7 +1,9 @@
 /*
  * Registration and qualification-application endpoints for the PRO quality code under
  * /web/um/userProCon. Registration parses a user JSON, attaches a single PRO application to it and
- * hands it to the inherited saveUserStoreCommon. A standalone application is parsed, checked for a
+ * hands it to the inherited saveUserStoreCommon. Details for that application can come with the
+ * registration in an optional parameter; type, quality code and quality name are always set here
+ * and never taken from the details. A standalone application is parsed, checked for a
  * userinfo code and handed to saveUserinfoapplyCom. Both pass the PRO code and false as the flag,
  * and input that fails a check is answered with an error HtmlJsonReBean.
  */
@@ -44,11 +46,15 @@
 	 * 
 	 * @param request
 	 * @param userinfoJson
+	 * @param userinfoapplyJson
+	 *            资质申请明细，可为空；申请类型、资质编码和资质名称始终为制作人的值，
+	 *            不能包含用户编码
 	 * @return
 	 */
 	@RequestMapping(value = "saveUserProByQuality.json", name = "注册（需要审核）制作人")
 	@ResponseBody
-	public HtmlJsonReBean saveUserProByQuality(HttpServletRequest request, String userinfoJson) {
+	public HtmlJsonReBean saveUserProByQuality(HttpServletRequest request, String userinfoJson,
+			String userinfoapplyJson) {
 		// Blank or whitespace-only JSON stops here with an error bean before any parsing.
 		if (StringUtils.isBlank(userinfoJson)) {
 			logger.error(CODE + ".saveUserProByQuality", "userinfoJosn is null");
@@ -57,12 +63,23 @@
 		UmUserDomainBean umUserDomainBean = (UmUserDomainBean) JsonUtil.buildNormalBinder().getJsonToObject(userinfoJson,
 				UmUserDomainBean.class);
 
+		// The application starts empty, or from the applicant's details when they are sent along.
 		UmUserinfoapplyDomain umUserinfoapplyDomain = new UmUserinfoapplyDomain();
-		// Builds the one application the registration needs: type 0 with the PRO code and name,
-		// set as the whole application list so any list in the incoming JSON is replaced.
-		umUserinfoapplyDomain.setUserinfoapplyType(0);
-		umUserinfoapplyDomain.setQualityCode(MemQua.PRO.getCode());
-		umUserinfoapplyDomain.setQualityName(MemQua.PRO.getName());
+		if (!StringUtils.isBlank(userinfoapplyJson)) {
+			umUserinfoapplyDomain = parseProUserinfoapply(userinfoapplyJson);
+			if (null == umUserinfoapplyDomain) {
+				logger.error(CODE + ".saveUserProByQuality", "userinfoapplyJson is invalid");
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "资质申请明细格式错误");
+			}
+			// The applicant is the user being registered, so the details must not name another one.
+			if (!StringUtils.isBlank(umUserinfoapplyDomain.getUserinfoCode())) {
+				logger.error(CODE + ".saveUserProByQuality", "userinfoapplyJson has userinfoCode");
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "注册时资质申请明细不能包含用户编码");
+			}
+		}
+		// Completes the one application the registration needs, set as the whole application list
+		// so any list in the incoming user JSON is replaced.
+		fillProQuality(umUserinfoapplyDomain);
 		List<UmUserinfoapplyDomain> umUserinfoapplyDomainList = new ArrayList<>();
 		umUserinfoapplyDomainList.add(umUserinfoapplyDomain);
 		umUserDomainBean.setUmUserinfoapplyDomainList(umUserinfoapplyDomainList);
@@ -85,8 +102,7 @@
 			logger.error(CODE + ".saveProUserinfoapply", "paramStr is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		UmUserinfoapplyDomain umUserinfoapplyDomain = (UmUserinfoapplyDomain) JsonUtil.buildNormalBinder()
-				.getJsonToObject(paramStr, UmUserinfoapplyDomain.class);
+		UmUserinfoapplyDomain umUserinfoapplyDomain = parseProUserinfoapply(paramStr);
 		if (null == umUserinfoapplyDomain || StringUtils.isBlank(umUserinfoapplyDomain.getUserinfoCode())) {
 			logger.error(CODE + ".saveProUserinfoapply", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -97,6 +113,29 @@
 		return saveUserinfoapplyCom(request, umUserinfoapplyDomain, MemQua.PRO.getCode(), false);
 	}
 
+	/**
+	 * Parses the JSON of one application. Callers have to check the result for null.
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private UmUserinfoapplyDomain parseProUserinfoapply(String json) {
+		return (UmUserinfoapplyDomain) JsonUtil.buildNormalBinder().getJsonToObject(json,
+				UmUserinfoapplyDomain.class);
+	}
+
+	/**
+	 * Makes an application one for the PRO quality: type 0 with the PRO code and name, replacing
+	 * whatever these three fields held before.
+	 * 
+	 * @param umUserinfoapplyDomain
+	 */
+	private void fillProQuality(UmUserinfoapplyDomain umUserinfoapplyDomain) {
+		umUserinfoapplyDomain.setUserinfoapplyType(0);
+		umUserinfoapplyDomain.setQualityCode(MemQua.PRO.getCode());
+		umUserinfoapplyDomain.setQualityName(MemQua.PRO.getName());
+	}
+
 	@Override
 	protected List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate) {
 		// No Excel rows for this controller; the override returns null.
